A calendar day can be filled, sorted and have an event removed, but it cannot be brought up to date. When newer server data arrives, adding events duplicates those already held, and replacing the list loses events that have no server id yet.

Let a day take over a fresh server list: known events replaced, new ones added, vanished ones dropped, events without a server id kept, and incoming entries without one ignored. Also allow replacing one event by server id, reporting whether it was found. Both leave the day sorted. Existing operations keep behaving as today.

The day model today offers three ways to change its events: addEvent appends whatever it is given, setEvents swaps the whole list, and removeEvent drops the first entry whose server id equals that of its argument. None of them expresses the case where the day already holds events and a newer version of them arrives. A caller who wants that has to assemble it from these pieces, and each obvious assembly goes wrong somewhere.

Take a day holding an event with id 1, an event with id 2 and an event with no id, and suppose the fresh server list contains a newer 2 and a new 3. Calling addEvent for each incoming entry gives five events, with the old and new 2 side by side and the vanished 1 still there. Calling setEvents gives exactly 2 and 3, and the event with no id is gone. The day should end up holding the newer 2, the event without an id, and 3, in natural order.

The cause is that the only identity the class knows, the server id, is used in removeEvent alone. The matching rule sits inside that loop, so nothing else can find an event by id. I want that rule available to the other operations, and I want the day itself to do the merging, because it owns the list and already decides what counts as the same event.

For a whole list, I first gather the fresh entries into a LinkedHashMap keyed by server id, then walk the current events once with a ListIterator. An entry with a counterpart is replaced in place and its key leaves the map; an entry with an id but no counterpart is removed; an entry with a null id is left alone. Whatever remains in the map is new and gets appended, after which sortEvents runs. In the example, the walk removes 1, replaces 2, keeps the event without an id, and appends 3.

The alternative the present code suggests is removeEvent followed by addEvent for each incoming entry. That handles replacement, but it never notices events that disappeared on the server, and it scans the list once per entry. Another option is clearing the list and refilling it, but then the events without an id have to be picked out first anyway, so it is no simpler than a single walk.

Null ids need care. The removal rule treats null on both sides as equal, which its comment states, and I leave that as it is. For a merge the same rule would be harmful: an incoming entry without an id would overwrite an arbitrary unsaved event. So I remove the null key from the map before the walk begins. Such incoming entries are skipped, and the day's own entries without an id survive untouched. These are probably events created locally and not yet sent, which is exactly what a refresh must not lose.

Replacing a single event follows the same thinking. It looks up the position by server id, sets the newer version there and sorts again, since a changed event may belong elsewhere in the order. It returns true in that case. With no match, or when the given event has no id, it returns false and leaves the list as it is. For a day with ids 1 and 2, passing a newer 2 yields true and still two events; passing an event with id 7 yields false, and so does passing one with a null id.

To share the lookup, I move the comparison from removeEvent into a private helper that returns the first matching index or -1. The helper takes the event rather than its id, so the id of the argument is still read only when there is an element to compare against. That keeps removal on an empty list from touching its argument at all, as the current loop does. Removal still takes out the first match only and still does nothing without one.

The list is shared with whoever passed it to setEvents, so I keep mutating it in place rather than assigning a new one. That also means a caller could hand the day its own list back for merging. Collecting everything into the map before the walk makes that harmless: each event is replaced by itself. If an id occurs twice, the last incoming version wins and a second stored copy is dropped, so the day ends with one event per id.

The comment in setEvents names the methods that alter the shared list, and that enumeration would become incomplete, so I word it to cover every mutating method. The class description should mention the two new operations as well. Nothing changes for present callers: the pager adapter uses addEvent and then sortEvents on its sections, and both keep their bodies. The only new imports are standard collections, while the Iterator import has no further use.

Tests should pin the three-event example above, including that the event without an id is the same instance afterwards and that the order is sorted. I would also cover an empty fresh list, which drops every event with an id and keeps the rest, a merge with the day's own list, and a duplicated id. For the single replacement, the return value and the unchanged list on a miss matter most. Removal deserves a check that two null ids still match and that only the first match goes.

@@ -2,7 +2,8 @@
  * Holds one calendar day and the events that fall on it, and lets the day travel between Android
  * components as a Parcelable. The constructor truncates the given time to midnight, so every
  * instance keys on a whole day. Callers fill the list with addEvent or setEvents, order it with
- * sortEvents and drop entries by server id with removeEvent.
+ * sortEvents and drop entries by server id with removeEvent. updateEvent swaps in a newer version
+ * of one event, and mergeEvents takes over a fresh server list for the day.
  */
 package com.gartenix.ilumio.mobile.concierge.data.database.model.calendar;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -30,7 +33,7 @@
     }
 
     public void setEvents(List<EventModel> events) {
-        // Keeps the caller's list itself, so later addEvent, sortEvents and removeEvent change
+        // Keeps the caller's list itself, so every method here that changes the events changes
         // that same list.
         this.events = events;
     }
@@ -43,8 +46,49 @@
         return events;
     }
 
+    /**
+     * Brings the day in line with a fresh server list: known events are replaced, new ones added,
+     * and those whose server id is gone are dropped. Events without a server id stay, and such
+     * entries in fresh are skipped. The list ends up sorted.
+     */
+    public void mergeEvents(List<EventModel> fresh) {
+        // Collected before events is touched, so passing this day's own list is safe.
+        Map<Object, EventModel> pending = new LinkedHashMap<>();
+        for (EventModel event : fresh) {
+            pending.put(event.getServerId(), event);
+        }
+        pending.remove(null);
+
+        ListIterator<EventModel> iter = events.listIterator();
+        while (iter.hasNext()) {
+            Object serverId = iter.next().getServerId();
+            EventModel replacement = pending.remove(serverId);
+            if (replacement != null) {
+                iter.set(replacement);
+            } else if (serverId != null) {
+                iter.remove();
+            }
+        }
+        events.addAll(pending.values());
+        sortEvents();
+    }
+
     public void addEvent(EventModel event) {
         events.add(event);
+    }
+
+    /**
+     * Replaces the first event with the same server id and sorts again. Returns false and changes
+     * nothing when none matches or updated has no server id.
+     */
+    public boolean updateEvent(EventModel updated) {
+        int index = updated.getServerId() == null ? -1 : indexOfEvent(updated);
+        if (index < 0) {
+            return false;
+        }
+        events.set(index, updated);
+        sortEvents();
+        return true;
     }
 
     public void sortEvents() {
@@ -57,14 +101,20 @@
      * nothing when none matches; null ids on both sides count as equal.
      */
     public void removeEvent(EventModel toRemove) {
-        Iterator<EventModel> iter = events.iterator();
-        while (iter.hasNext()) {
-            EventModel event = iter.next();
-            if (Objects.equals(event.getServerId(), toRemove.getServerId())) {
-                iter.remove();
-                return;
+        int index = indexOfEvent(toRemove);
+        if (index >= 0) {
+            events.remove(index);
+        }
+    }
+
+    private int indexOfEvent(EventModel wanted) {
+        // First position with the same server id, or -1; null ids on both sides count as equal.
+        for (int i = 0; i < events.size(); i++) {
+            if (Objects.equals(events.get(i).getServerId(), wanted.getServerId())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
